Deleting a large list of file records fails as a whole: with a thousand or more beans nothing is removed and the result is 0. Lists of any length should be deleted and the total row count returned. If an error interrupts a long list, return the count reached so far.

The delete method turns the whole list into one where clause, one parenthesised name-and-type test per bean, all joined with "or", and passes it to a single db.delete call. SQLite parses such a chain into a tree that grows one level deeper with every "or", and its default maximum expression depth is 1000. Past that the statement doesn't compile, the exception lands in the catch for Throwable, and the caller gets the 0 that the method comment promises for exceptions. That looks the same as a list that matched no rows.

I want to keep the clause format, because it already pairs each name with its type correctly, and only bound how many clauses go into one statement. Deleting bean by bean would also avoid the limit, but it would cost one statement per record even for short lists. Batches of 500 stay well under the depth limit and leave short lists as a single statement with the same where text as now.

With 1500 beans, the present code builds a tree roughly 1500 levels deep, deletes nothing and returns 0. With batching, it runs three statements of 500 clauses and returns the sum of their counts. With the two beans (a,1) and (b,2), both versions send one statement with the same two clauses. A bean repeated in a later batch finds its rows already gone, so the sum doesn't count them twice.

The visible difference is in failures. One statement is all or nothing, whereas an exception in a later batch leaves the earlier batches deleted, so the method should return the count reached by then, and its comment has to say so. The logged step also appears once per batch, with the running total. Tests should pin down lists of 500, 501 and 1500 matching records, checking both the returned count and that the table is empty afterwards, plus a short list that leaves unrelated rows alone.

@@ -237,11 +237,15 @@
         return result;
     }
 
+    // SQLite limits the depth of an expression (1000 by default), and every "or" adds a level.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Each bean adds one clause that must match both name and type, and the clauses are joined
      * with "or". For example, beans (a,1) and (b,2) give "(_n = 'a' and _t = 1 ) or (_n = 'b' and
-     * _t = 2 ) ". Returns the number of rows deleted, 0 if an exception occurs, and -1 under the
-     * same guards as insert.
+     * _t = 2 ) ". Long lists are split into batches, one statement each. Returns the number of
+     * rows deleted, and -1 under the same guards as insert. An exception stops the remaining
+     * batches, and the count reached so far is returned.
      */
     public static int delete(Context context, List<FileBean> fileList) {
         if (context == null || fileList == null || fileList.size() == 0) {
@@ -270,10 +274,11 @@
             }
 
             StringBuffer sb = new StringBuffer();
+            int clauseNum = 0;
 
             for (FileBean fileBean : fileList) {
                 // Every clause gets the same "or (" prefix, so no first-item check is needed. The
-                // list is known to be non-empty here, so the substring below always has at least
+                // substring below runs only after a clause was added, so it always has at least
                 // those two characters to cut.
                 sb.append("or (");
                 sb.append("_n");
@@ -286,14 +291,18 @@
                 sb.append(" = ");
                 sb.append(fileBean.getFileType());
                 sb.append(" ) ");
-            }
-
-            // drop the leading "or"
-            String where = sb.substring(2);
-            deletedNum = db.delete("file", where, null);
-
-            ELog.stepDB("fileDelete deletedNum:%d deleted List:\n%s",
-                    deletedNum, where);
+                clauseNum++;
+
+                if (clauseNum % DELETE_BATCH_SIZE == 0 || clauseNum == fileList.size()) {
+                    // drop the leading "or"
+                    String where = sb.substring(2);
+                    deletedNum += db.delete("file", where, null);
+                    sb.setLength(0);
+
+                    ELog.stepDB("fileDelete deletedNum:%d deleted List:\n%s",
+                            deletedNum, where);
+                }
+            }
 
         } catch (Throwable e) {
 
